A cache group records when it was last used, but that time can only be written. Nothing that holds a group can ask for its last use or its group id, so the record cannot help decide what to clean up.

Make both values readable. Also let callers find out which groups have been idle for a given period, and which to give up, longest unused first, to free a given amount of space. Recorded times that make no sense after a device restart must not make old groups look fresh. Existing callers must be unaffected.

The class keeps a last-use time, and setTime stores whatever it is given. There is no matching getter, so the value goes in and never comes out except as part of the whole object. The group id is in the same position: setGroupId exists, while the accessor next to it only returns the name. A record whose use time cannot be read is of no help to anything that has to decide which cached groups should go.

That decision is the obvious purpose of the field. The disk cache that fills these objects is an LRU one by name, and it stamps them with SystemClock.elapsedRealtime() through setTime. Size is already readable through getSize, so half of the answer to "what should I drop to gain some space" is available. What is missing is the age, the id to name the group by, and the ordering that combines age with size.

The smallest possible step would be two plain getters, with each caller left to sort by time. I don't think that is enough, because the stamp is harder to interpret than it looks. The elapsed clock counts from boot and starts again near zero when the device restarts. A helper elsewhere saves these objects to a file, so a stamp from an earlier boot can probably come back and be compared with a much smaller current reading. A naive ascending sort by time would then treat the oldest group as the newest and protect it.

So the interpretation belongs in one place, next to the field. I add getIdleTime, which takes the current clock reading and returns how long the group has gone unused. If the stamp is zero or below, or lies later than the reading, the group gets IDLE_TIME_UNKNOWN, which is Long.MAX_VALUE. A stamp ahead of the clock can only belong to an earlier run, so its use predates everything stamped since the restart, and the largest idle time is the right rank for it.

The reading is a parameter and is not fetched inside the class. setTime already leaves the choice of clock to its caller, and an internal call to one particular clock would quietly disagree with anyone who stamps with another. Passing it in also gives one fixed reading for a whole sort, so the comparison cannot shift while it runs, and a test needs no device clock.

There are two questions to answer about a set of groups. selectUnusedFor returns those idle for at least a given time. selectLeastRecentlyUsed walks from the longest unused and collects groups until their sizes reach the number of bytes needed. Both rest on one private helper that returns a sorted copy, so the two cannot drift apart on what "longest unused" means, and the caller's collection keeps its order.

Take a reading of 10000 and four groups: A stamped 4000 with size 300, B stamped 9000 with size 500, C stamped 50000 with size 200, and D with time 0 and size 0. At present none of these stamps can be read back. Even with a bare getter, ascending time gives D, A, B, C, which puts C last although its stamp must come from before a restart.

With the new code the idle time of A is 6000, that of B is 1000, and C and D are both unknown. The order is C, D, A, B, because equal idle times are settled by larger size first. Asking for 400 bytes takes C for 200, passes over D, takes A for a total of 500 and stops, so the result is C and A. Asking for groups unused for 6000 returns C, D and A; asking for 6001 returns only C and D.

The size tie-break matters mostly among the groups with unknown idle time, since exact ties between real stamps are rare. Taking the larger one first means fewer groups are lost for the same gain. Empty groups are skipped when freeing space, because removing them gains nothing, but the idle query keeps them, since there the question is about age alone and a caller may well want to tidy up empty records.

The boundaries need to be plain. A request for zero or fewer bytes gives an empty list, because the total starts at zero and already satisfies it. If all groups together are too small, every group that takes up space is returned, and the caller can add up the sizes to see that it falls short. A stamp equal to the reading has an idle time of 0, not an unknown one, as only a strictly later stamp is rejected.

One limit remains. A stamp from an earlier boot that happens to be smaller than the current reading cannot be told apart from a genuine one, so such a group is ranked by the plain difference. Solving that would need a boot marker or a wall-clock time stored with each group. The objects are probably written to disk in their parcel form, so an extra field could make existing saved data unreadable. I add no instance field and accept the limit.

A group that has never been stamped also counts as unused for ever. That is right for leftovers, but a group still being filled for the first time would come out as a candidate too. The class has no notion of a group in progress, so whoever acts on the result has to stamp such groups or leave them out of the collection. The comment on the idle query says that groups with unknown idle time are always included, so this should not come as a surprise.

In clear, the time is reset to the literal 0. I use the new TIME_NEVER_USED there, which has the same value, so that the reset and the idle calculation visibly mean the same thing. Nothing a caller sees from clear changes. The setters keep their signatures and bodies, so the code that stamps groups and sets ids goes on as it does now; everything else is new public surface: two getters, two constants, the idle time and the two selections.

Tests should pin down the four-group example, including the order of the results and not merely their membership. They should also cover a stamp equal to the reading, a stamp one above it, an idle time exactly on the threshold, a request for zero bytes, and one larger than everything available. Finally, a test should check that the input list keeps its order, and that a group after clear reports TIME_NEVER_USED and an unknown idle time.

@@ -1,17 +1,35 @@
 /*
  * Parcelable record of one cache group: its id, display name, directory path, total size, last-use
  * time, file count and a free-form extra string. Values come from the constructor's update call or
- * from individual setters, and the object crosses component boundaries as a Parcel.
+ * from individual setters, and the object crosses component boundaries as a Parcel. The last-use
+ * time and the size also serve to choose which groups to give up when space runs short or when they
+ * have gone unused for too long.
  */
 package com.tencent.karaoke.download.cache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 分组缓存内容信息
  */
 public class CacheInfo implements Parcelable {
+
+    /**
+     * Value of the last-use time while no use is recorded.
+     */
+    public static final long TIME_NEVER_USED = 0;
+
+    /**
+     * Idle time of a group whose last use cannot be placed on the current clock.
+     */
+    public static final long IDLE_TIME_UNKNOWN = Long.MAX_VALUE;
 
     // 分组id
     private String groupId;
@@ -80,6 +98,14 @@
         return count;
     }
 
+    /**
+     * Last use as it was recorded, normally in SystemClock.elapsedRealtime() terms, or
+     * TIME_NEVER_USED.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -90,6 +116,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public String getGroupId() {
+        return groupId;
     }
 
     public void setGroupId(String groupId) {
@@ -103,7 +133,7 @@
         name = "";
         groupId = "";
         size = 0;
-        time = 0;
+        time = TIME_NEVER_USED;
         count = 0;
     }
 
@@ -126,6 +156,72 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Time since the last use, measured against now, which must come from the same clock as the
+     * value given to setTime. The elapsed clock restarts with the device, so a last use later than
+     * now belongs to an earlier run and gives IDLE_TIME_UNKNOWN, as does a group never used.
+     */
+    public long getIdleTime(long now) {
+        if (time <= TIME_NEVER_USED || time > now) {
+            return IDLE_TIME_UNKNOWN;
+        }
+        return now - time;
+    }
+
+    /**
+     * Returns the groups idle for at least minIdleTime, longest unused first. Groups whose idle
+     * time is unknown are always among them. The given collection is not changed.
+     */
+    public static List<CacheInfo> selectUnusedFor(Collection<CacheInfo> groups, long minIdleTime,
+                                                  long now) {
+        List<CacheInfo> selected = new ArrayList<>();
+        for (CacheInfo info : sortLongestUnusedFirst(groups, now)) {
+            if (info.getIdleTime(now) < minIdleTime) {
+                break;
+            }
+            selected.add(info);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks groups to give up, longest unused first, until their sizes add up to at least
+     * bytesNeeded. Empty groups are passed over because removing them frees nothing. When all
+     * groups together are too small, every group that takes up space is returned.
+     */
+    public static List<CacheInfo> selectLeastRecentlyUsed(Collection<CacheInfo> groups,
+                                                          long bytesNeeded, long now) {
+        List<CacheInfo> selected = new ArrayList<>();
+        long freed = 0;
+        for (CacheInfo info : sortLongestUnusedFirst(groups, now)) {
+            if (freed >= bytesNeeded) {
+                break;
+            }
+            if (info.size > 0) {
+                selected.add(info);
+                freed += info.size;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a sorted copy. Of groups idle equally long the larger comes first, so that fewer
+     * groups have to go for the same space.
+     */
+    private static List<CacheInfo> sortLongestUnusedFirst(Collection<CacheInfo> groups,
+                                                          final long now) {
+        List<CacheInfo> sorted = new ArrayList<>(groups);
+        Collections.sort(sorted, new Comparator<CacheInfo>() {
+            @Override
+            public int compare(CacheInfo first, CacheInfo second) {
+                int byIdleTime = Long.compare(second.getIdleTime(now), first.getIdleTime(now));
+                return byIdleTime != 0 ? byIdleTime : Long.compare(second.size, first.size);
+            }
+        });
+        return sorted;
     }
 
     public String getDirPath() {
